A tag row can highlight one of its tags, but only by position, and callers cannot ask which tag is highlighted or learn that it has gone. Worse, a highlighted tag that is removed can lend its highlight to an unrelated tag added later. Callers should be able to select a tag by its text, read the current selection as position or text, and be told when it changes, including when the selected tag is removed or trimmed. Rows should optionally select a tag when it is tapped, off by default. Newly added tags must never start out selected.

Selection in this layout is write-only today. setSelectedTag(int) walks the children and calls view.setSelected(i == index) on each, and that is the end of it: nothing records which tag was chosen, and no listener hears about it. A caller that wants to use the row as a filter has to keep its own copy of the index and correct it whenever a tag is inserted, removed or trimmed.

There is also an actual defect underneath. Tag views are pooled in scrapViews, and the next addTag reuses a pooled view before building a new one. Each of the three removal paths takes the view out and adds it to the pool without touching its selected state. The selected flag belongs to the View and survives removeView, so it travels into the pool and out again.

A small example shows it. Take a row with the single tag "jazz", call setSelectedTag(0), then removeAllTags(), then addTag("rock"). Under the present lines the view that showed "jazz" goes into the pool with isSelected() true, and "rock" is put on that same view and comes up highlighted, although nobody selected it. With the change the view is cleared as it enters the pool, so "rock" appears unselected, and the row reports no selection.

Trimming has the same shape. With maxCount 3 and the tags a, b and c, c being selected, inserting d at index 0 gives four children, and the loop removes index 3, which is c. Today c's view is pooled still selected, and the caller has no idea that its selected tag has vanished. Afterwards the row is d, a, b, the pooled view is clean, and a registered selection listener receives null once.

The pooling code is written out three times with the same maxCount test, so I want one private helper, recycleTagView, that removes the view, clears its selected flag and pools it. Patching setSelected(false) into three copies would work, but the next removal path would be free to forget it. Clearing when a tag is added would also fix the highlight, yet the pool would still hold dirty views, and the question of whether the selection is gone would remain open.

The order inside the helper matters slightly. I clear the flag only within the branch that pools the view. A view dropped because the pool is full is never reused, so its state is irrelevant. It also keeps a negative maxCount as harmless as it is now: the trimming loop then reaches index -1, where getChildAt gives null, and the size test is false before anything is called on that null.

For remembering the selection I prefer holding the selected view over holding an index. An index goes stale as soon as a tag is inserted in front of it, whereas the view moves with its tag. getSelectedIndex can then ask indexOfChild each time: if b is selected at position 1 and a tag is inserted at 0, it answers 2 without any bookkeeping. Scanning the children for isSelected() is the other candidate, but a ViewGroup passes its own selected state down to its children, so a selected row would make every tag look chosen.

Holding the view has one trap: after removal it may come back from the pool carrying other text. So each removal path checks, once its views are out, whether the remembered view is still a child, and drops it if it is not. That happens before the method returns, and therefore before any later addTag can reuse the view. If someone uses the inherited removal methods directly, getSelectedIndex still answers -1, because the view is no longer a child.

The notification comes after the removal loops, not from inside them. A listener may well react by adding or removing tags, and doing that while a loop is walking indexes would be asking for trouble. It also means removeAllTags reports at most one change. The field is updated before the listener runs, so a listener that reads the selection, or sets a new one, sees consistent state. Setting the same selection again reports nothing.

Selecting by text becomes an overload of setSelectedTag that takes a String and returns whether a tag matched. It uses the comparison removeTag already makes, with the first match winning, so I move that search into indexOfTag and let both share it. Text that matches nothing, null included, clears the selection, which mirrors what an out-of-range index does in the existing method. removeTag keeps its results: true after removing the first match, false when there is none.

Selecting on tap has to be opt-in. The search screen and the programme intro view use these rows as plain shortcuts, and a tap there should not start leaving a highlight behind. The flag therefore starts as false, and I add a setter only; an XML attribute would need a change to the styleable declaration, which is a separate matter. Tapping the selected tag again leaves it selected, and no second notification goes out.

onClick needs some care once it can change the selection first. The selection listener might clear the row and refill it, in which case the tapped view could already show a different tag by the time the click listener is called. Reading the text at the top of onClick avoids that: the click listener always receives the text that was actually tapped. With selection on tap off, the click listener gets the same view and text as today.

For callers, everything existing keeps its signature. ITagClickListener must stay a single-method interface, since the search fragment builds one from a Kotlin lambda, so the selection callback gets an interface of its own instead of a second method there. The one visible difference for code that does not opt in is that a reused tag no longer turns up highlighted, and I doubt anything depends on that.

Tests should pin down the reuse case first: select, removeAllTags, add, and expect isSelected() to be false, with the same check through removeTag and through trimming. Beyond that I want the index following an insert at 0, a single null callback when the selected tag is trimmed, silence on reselecting the same tag, and a missing text returning false and clearing the selection. A tap should select only when the option is on, and a selection listener that rebuilds the row during a tap should not alter the text the click listener receives.

@@ -2,7 +2,9 @@
  * Shows string tags as clickable single-line text views on top of the wrapping row layout, keeping
  * at most maxCount of them. Views taken out by addTag trimming, removeTag or removeAllTags go into
  * scrapViews. The next addTag reuses a pooled view before it builds a new one. Clicks on any tag
- * are reported to the optional listener with that tag's text.
+ * are reported to the optional listener with that tag's text. At most one tag is selected. The
+ * selection follows its tag when other tags come and go, and it ends when that tag is taken out.
+ * Pooled views are never selected.
  */
 package net.lantetix.phone.widget;
 
@@ -30,6 +32,14 @@
         void onTagClick(View view, CharSequence tag);
     }
 
+    public interface ITagSelectionListener {
+        /**
+         * Called after the selection moved to another tag. The tag is null when no tag is selected
+         * any more, which includes the selected tag being removed or trimmed.
+         */
+        void onTagSelectionChanged(CharSequence tag);
+    }
+
     /**
      * Upper limit on both the tags shown and the pooled views. Changing it takes effect on the
      * next addTag.
@@ -45,6 +55,16 @@
     public final boolean tagScrollable;
     public final int tagHorizontalPadding;
     public ITagClickListener tagClickListener;
+    private ITagSelectionListener tagSelectionListener;
+    /**
+     * When true, a click on a tag also selects it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * View of the selected tag, or null. The view is kept rather than its index because inserting
+     * or removing other tags shifts the index.
+     */
+    private View selectedTagView;
 
     public ProgramTagLayout(Context context) {
         this(context, null);
@@ -136,16 +156,9 @@
         // at index 0 keeps the new tag and drops the old last one.
         if (childCount >= maxCount) {
             for (int i = childCount - 1; i >= maxCount; i--) {
-                View delView = getChildAt(i);
-                removeView(delView);
-
-                // reuse view
-                FontScaleTextView scrapView = (FontScaleTextView) delView;
-                // The pool holds at most maxCount entries; any further removed views are dropped.
-                if (scrapViews.size() < maxCount) {
-                    scrapViews.add(scrapView);
-                }
+                recycleTagView(getChildAt(i));
             }
+            clearRemovedSelection();
         }
         return true;
     }
@@ -156,9 +169,13 @@
 
     @Override
     public void onClick(View view) {
+        // Read the text first: a selection listener may rebuild the tags and reuse this view.
+        CharSequence tag = ((TextView) view).getText();
+        if (selectOnClick) {
+            setSelectedTag(indexOfChild(view));
+        }
         if (tagClickListener != null) {
-            TextView textView = (TextView) view;
-            tagClickListener.onTagClick(view, textView.getText());
+            tagClickListener.onTagClick(view, tag);
         }
     }
 
@@ -167,21 +184,25 @@
      * matches.
      */
     public boolean removeTag(String tag) {
-        int childCount = getTagCount();
+        final int index = indexOfTag(tag);
+        if (index < 0) return false;
+        recycleTagView(getChildAt(index));
+        clearRemovedSelection();
+        return true;
+    }
+
+    /**
+     * Position of the first tag whose text equals the string, or -1 when no tag matches.
+     */
+    private int indexOfTag(String tag) {
+        final int childCount = getTagCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (view != null) {
-                FontScaleTextView scrapView = (FontScaleTextView) view;
-                if (scrapView.getText().equals(tag)) {
-                    removeView(scrapView);
-                    if (scrapViews.size() < maxCount) {
-                        scrapViews.add(scrapView);
-                    }
-                    return true;
-                }
+            if (view != null && ((TextView) view).getText().equals(tag)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -191,10 +212,30 @@
         // Walking down from the last index keeps the remaining indexes valid as views are removed.
         for (int i = getTagCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
-            removeView(view);
-            if (scrapViews.size() < maxCount) {
-                scrapViews.add(view);
-            }
+            recycleTagView(view);
+        }
+        clearRemovedSelection();
+    }
+
+    /**
+     * Takes a tag view out of the layout and pools it unselected, so that the next tag shown in it
+     * does not inherit the highlight. Callers run clearRemovedSelection once they are done.
+     */
+    private void recycleTagView(View view) {
+        removeView(view);
+        // The pool holds at most maxCount entries; any further removed views are dropped.
+        if (scrapViews.size() < maxCount) {
+            view.setSelected(false);
+            scrapViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the selection when the selected tag is no longer in the layout.
+     */
+    private void clearRemovedSelection() {
+        if (selectedTagView != null && indexOfChild(selectedTagView) < 0) {
+            updateSelectedTagView(null);
         }
     }
 
@@ -214,6 +255,56 @@
                 view.setSelected(i == index);
             }
         }
+        // getChildAt gives null for an out-of-range index, which means no selection.
+        updateSelectedTagView(getChildAt(index));
+    }
+
+    /**
+     * Marks only the first tag whose text equals the string as selected. Returns false and clears
+     * the selection when no tag matches.
+     */
+    public boolean setSelectedTag(String tag) {
+        final int index = indexOfTag(tag);
+        setSelectedTag(index);
+        return index >= 0;
+    }
+
+    /**
+     * Current position of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedTagView == null ? -1 : indexOfChild(selectedTagView);
+    }
+
+    /**
+     * Text of the selected tag, or null when no tag is selected.
+     */
+    public CharSequence getSelectedTag() {
+        if (getSelectedIndex() < 0) return null;
+        return ((TextView) selectedTagView).getText();
+    }
+
+    /**
+     * Remembers the selected view and reports it, but only when it differs from the last one.
+     */
+    private void updateSelectedTagView(View view) {
+        if (view == selectedTagView) return;
+        selectedTagView = view;
+        if (tagSelectionListener != null) {
+            tagSelectionListener.onTagSelectionChanged(getSelectedTag());
+        }
+    }
+
+    /**
+     * Off by default. When on, a clicked tag becomes the selected one before the click listener is
+     * called. Clicking the selected tag again leaves it selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setTagSelectionListener(ITagSelectionListener tagSelectionListener) {
+        this.tagSelectionListener = tagSelectionListener;
     }
 
     public void setTagClickListener(ITagClickListener tagClickListener) {
